A fling at fraction 0 should report zero distance, but computeFling(0) returns a small positive value. The start of the spline table is not exact, even though its end is pinned to exactly 1. Both ends of the curve should be exact.

The static block fills each entry by bisecting on x until the first cubic is within 1e-5 of alpha. It then evaluates the second cubic at that x. For i = 0, alpha is 0 and distanceMin stays 0, so the search keeps halving x from 0.5. Near zero the first cubic is about 0.525·x, so it stops at x = 2^-16, which is the first power of two that puts it below 1e-5. The second cubic is about 1.5·x near zero, so splineTable[0] ends up around 2.3e-5 instead of 0. Only the last entry gets a fixed value. The loop never reaches index 100, so it is set to 1 by hand. The first entry has no such treatment. The tolerance that is harmless in the middle of the table becomes a fixed offset at the origin. computeFling(0) lands on index 0 with v - curTime = 0 and returns that offset as the distance. The velocity bisection has the same problem and leaves velocityTable[0] slightly above 0.

The simplest fix matches what is already done for index 100: pin both index-0 entries to 0 after the loop. I could tighten the tolerance or special-case i == 0 inside the loop instead. Tightening only shrinks the offset and adds iterations to every entry. A branch inside the bisection makes the loop harder to follow. Both values are known exactly anyway, because both cubics are 0 at x = 0. Pinning after the loop does not disturb the carried-over lower bounds. For i = 0 the curve value never drops below alpha, so distanceMin and velocityMin are never raised and stay 0.

A caller will notice two small changes, both only in the first segment. computeFling(0) now returns distance 0 instead of about 2.3e-5. The slope for indices in segment 0 becomes splineTable[1] / 0.01, which is roughly 2.3e-3 larger than before. For v = 0.005, the distance becomes 0.5·splineTable[1] instead of being lifted by the offset. Results for index 1 and above stay the same, and so does v = 1, which still returns distance 1 with slope 0. The comment in computeFling should state the new behaviour at v = 0. A test should check that computeFling(0f) gives distance exactly 0 and computeFling(1f) gives exactly 1.

@@ -64,6 +64,12 @@
             }
             velocityTable[i] = ((y * 0.35000002f) + (ty * 0.175f)) * coefY + cubeY;
         }
+        // The first entries are pinned to 0. For alpha = 0 the bisection stops as soon as the
+        // curve drops below 1e-5, which leaves a small positive x. Evaluating the other cubic at
+        // that x gives a value slightly above 0, so a fling at fraction 0 would already report
+        // some distance. Both cubics are exactly 0 at x = 0, so 0 is the correct entry.
+        velocityTable[0] = 0.0f;
+        splineTable[0] = 0.0f;
         velocityTable[100] = 1.0f;
         // The last entry is set to 1 directly because the loop only covers i from 0 to 99.
         splineTable[100] = 1.0f;
@@ -74,8 +80,9 @@
         float distanceCoefficient = 1.0f;
         float v = kotlin.ranges.RangesKt.coerceIn(velocity, 0.0f, 1.0f);
         // Example: v = 0.255 gives index 25. The slope is (table[26] - table[25]) / 0.01, and the
-        // returned distance is table[25] + 0.005 * slope. An index of 100 skips the block and
-        // returns distance 1 with slope 0.
+        // returned distance is table[25] + 0.005 * slope. v = 0 gives index 0 and returns
+        // table[0], which is exactly 0, with the slope of the first segment. An index of 100
+        // skips the block and returns distance 1 with slope 0.
         int tableIndex = (int) (100 * v);
         if (tableIndex < 100) {
             float curTime = tableIndex / 100.0f;
